When a media entry is serialized and read back, its thumbnail is lost for good. The bitmap is never written, so a deserialized entry returns null from getBitmap. Entries for local videos are built with a decoded bitmap and no thumbnail path, so nothing is left that could rebuild the picture. Lists restored this way show blank tiles. A deserialized entry should come back with a thumbnail whenever one can be rebuilt from the local files it names. The serialized form must stay exactly as it is, so data that is already saved still loads.

The class is a plain holder. Its bitmap field is marked transient, and the comment on it says so directly: a deserialized copy returns null from getBitmap, while thunbPath and the other strings survive. The transient part is sensible, because Bitmap is not Serializable and would break writing the whole object. What is missing is any step on the reading side that puts a picture back.

The loss matters most for the entries that rely on the bitmap alone. Elsewhere in the program, local video entries are constructed with a freshly made bitmap, null for thunbPath, and the file path passed as both filepath_M and filepath_S. After a round trip such an entry has no bitmap and no thumbnail path. The only thing it still knows is where the video file lives. Network entries are different. They pass a null bitmap and a URL thumbnail path, so they never had a bitmap to lose, and they are presumably loaded by their callers.

One option is to keep the bitmap in the stream by writing compressed bytes from a writeObject method. That changes what is written, and anything saved with today's layout could fail to read or would need version handling. I reject it. A readObject method that calls defaultReadObject and then fills in the transient field leaves the stream layout untouched. Defining only readObject does not alter what a writer produces. Old data loads the same way, and new data looks exactly like old data.

A second option is lazy rebuilding inside getBitmap. That would also change what getBitmap returns for entries constructed with a null bitmap and a local thumbnail path, which never went through serialization at all. Those callers get null today and may depend on it. Rebuilding only at deserialization time limits the new behaviour to the case the task is about. The price is that the decode happens while reading the object, on whatever thread reads it.

The rebuild follows what the fields say, in a fixed order. If thunbPath names an existing regular file, I decode it. Otherwise, if the entry is a video and filepath_M names an existing file, I ask ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. Otherwise, if the entry is not a video and filepath_M names an existing file, the file itself is an image and I decode it. In every other case the bitmap stays null, exactly as now.

The file check uses new File(path).isFile(). A URL such as an http thumbnail address is not an existing file, so network entries skip decoding and stay null.

Decoding a full photo at its native size is a real memory risk for a list of tiles. So the image path first decodes bounds only, then picks a power-of-two inSampleSize, and then decodes for real. The sample size keeps doubling while the longest edge divided by twice the current size is still at least a new private constant, MAX_THUMB_EDGE, set to 512. Take a 1920 by 1080 photo. 1920/2 is 960, which is at least 512, so the size becomes 2. 1920/4 is 480, which is below 512, so it stops there. The decoded bitmap is 960 by 540 instead of 1920 by 1080. A 400 by 300 thumbnail gives 400/2 = 200, below 512, so it is decoded at sample size 1.

Bad input must fail soft. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I return null rather than attempting a second decode. decodeFile already returns null on failure. createVideoThumbnail returns null when it cannot extract a frame. So a corrupt or moved file leaves the entry as it would have been before, with a null bitmap, and no exception escapes readObject. Static fields are not serialized, so the new constant has no effect on the stream either.

Here are two worked examples. A local video entry has title "2026_1218_101010", isVideo true, thunbPath null and filepath_M pointing at an existing MP4. Today the deserialized copy gives getBitmap() == null, and toString prints "bitmap=null". With the new reading step, the same copy carries a frame taken from the MP4. A network photo entry with a URL thunbPath gives null in both cases, because neither the URL nor the URL-like filepath_M is a file.

Some comments now say things that are no longer true. The field comment claims a deserialized copy always returns null, so it has to describe the rebuild instead. The note in toString names deserialization as the typical null case, and it now has to say "when no local file could be decoded". I also document on getBitmap when null can still come back, since that is what callers will check. The constructor, the setters and every existing signature stay as they are, so the existing construction calls compile and behave the same.

The change needs new imports: BitmapFactory from android.graphics, ThumbnailUtils from android.media, and MediaStore from android.provider for the thumbnail kind. It also needs File, IOException and ObjectInputStream from java.io. All are platform or standard library, and android.graphics is already imported for Bitmap.

A test should serialize an entry whose thunbPath points at a small PNG written to a temporary file, read it back, and assert that getBitmap is non-null. It should then do the same with a URL as thunbPath and isVideo false, asserting null. A third case should point thunbPath at a file that is deleted before reading and confirm the object still deserializes with a null bitmap and intact strings. For a large image, the test can check that the decoded width is at most the original width divided by the expected sample size. It is probably worth running these under the same Robolectric setup the existing tests appear to use, since Environment is already available there.

@@ -6,18 +6,28 @@
 package com.zalvenix.wificam.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PathEntity implements Serializable{
+    /** Longest edge, in pixels, that a rebuilt image thumbnail is sampled down towards. */
+    private static final int MAX_THUMB_EDGE = 512;
+
     private String title ;
     private boolean isSelected ;
     private boolean isVideo ;
     private boolean isEventVideo ;
     private String thunbPath;
     /**
-     * Transient, so serializing the object drops the bitmap; a deserialized copy returns null from
-     * getBitmap, while thunbPath and the other strings survive.
+     * Transient, so serializing the object never writes the bitmap. On deserialization it is
+     * rebuilt from thunbPath or filepath_M when one of them names an existing local file, and stays
+     * null otherwise; thunbPath and the other strings survive unchanged.
      */
     private transient Bitmap bitmap ;
     private String filepath_M ;
@@ -82,6 +92,10 @@
         this.thunbPath = thunbPath;
     }
 
+    /**
+     * Returns null when no bitmap was set and, for a deserialized copy, when no local file could be
+     * decoded into one.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -106,10 +120,54 @@
         this.filepath_S = filepath_S;
     }
 
+    /**
+     * Reads the serialized fields as usual and then rebuilds the transient bitmap, so the stream
+     * layout stays exactly as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmap = rebuildBitmap();
+    }
+
+    private Bitmap rebuildBitmap() {
+        if (isLocalFile(thunbPath)) {
+            return decodeSampled(thunbPath);
+        }
+        if (isVideo && isLocalFile(filepath_M)) {
+            return ThumbnailUtils.createVideoThumbnail(filepath_M, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (!isVideo && isLocalFile(filepath_M)) {
+            return decodeSampled(filepath_M);
+        }
+        return null;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= MAX_THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public String toString() {
         // Appends the bitmap through string concatenation, which prints null when no bitmap is
-        // held, for example after deserialization.
+        // held, for example for a remote entry or after deserialization when no local file could
+        // be decoded.
         return "PathEntity{" +
                 "title='" + title + '\'' +
                 ", isSelected=" + isSelected +
